Tapping a row in the car column header twice in quick succession, or tapping one row and then the other, opens the notice page twice and reports the click twice. The user has to go back through a duplicate page and the usage numbers are inflated. One quick burst of taps should report once and open one page, and both rows should work normally again shortly afterwards.

Each row's listener reports a usage event and then goes through openNotice, which starts the channel/notice route with a page address and a title. Nothing in that path remembers that a page is already on its way. The route takes a moment to cover the header, and until then both rows are still live, so a second tap runs the whole sequence again. With taps at 0 ms and 200 ms on the same row, the present lines give two reports and two starts of the route. Tapping all cars and then cheap cars just as fast stacks two different pages.

The rows themselves are the right place to stop this. If openNotice only compared times and returned early, the second page would go away but the second report would not, because the listener reports before it calls openNotice. Disabling the rows means the second tap never becomes a click, so neither step runs and the listeners can stay as they are. Both rows have to be paused, not just the tapped one, since either of them opens a page over the header.

I use the enabled state and not the clickable state for two reasons. Installing a click listener makes a view clickable again, so a rebind during the pause would quietly undo it, whereas the enabled flag is left alone by that call. A disabled view that is still clickable also swallows the touch, while a non-clickable one would let it fall through to whatever lies beneath. The cost is that a row background with a disabled state would show it briefly; whether the layout has one still has to be checked.

The pause is 800 ms, which is my judgement: longer than a hasty double tap, short enough to be over by the time someone returns from the page. With it, the tap at 0 ms reports and opens, the tap at 200 ms does nothing, and a tap at 1000 ms works as a fresh click. The re-enable is posted before the route is started, so it does not depend on how the start goes. The posted task holds the very view it disabled and not the field, so if createView ran again in between, the old row would still be restored. A rare gap remains: two fingers lifting from both rows at the same instant can probably queue both clicks before the first one runs.

The class comment describes what a click does, so it has to mention the pause, and so does the comment on openNotice. A test should click one row and check that both rows are disabled straight away, then advance the main looper past the delay and check that both are enabled. It should also send two touch taps within the pause and expect one report and one start; calling performClick directly would bypass the enabled check and prove nothing.

@@ -2,7 +2,9 @@
  * A header panel with two clickable rows, one for all car series and one for price-reduced series.
  * createView inflates the panel and keeps both rows and the SDK context. bindData ignores its data
  * and position and only installs click listeners. Each listener reports a usage event, then opens
- * a fixed web page with a localized title through the router. bindData must follow createView,
+ * a fixed web page with a localized title through the router. Opening a page disables both rows
+ * for a short time, so a hasty second tap neither reports nor opens anything. bindData must
+ * follow createView,
  * because the listeners use the fields that createView sets.
  */
 package app.news.card;
@@ -22,15 +24,35 @@
 import com.meizu.flyme.media.news.sdk.helper.NewsUsageEventHelper;
 
 public class CarColumnHeadLayout extends ViewLayout {
+    /** How long both rows stay disabled after one of them has opened a page. */
+    private static final long ROW_PAUSE_MS = 800L;
+
     private Context context;
     private LinearLayout allCarLayout;
     private LinearLayout cheapCarLayout;
 
     /**
-     * Starts the channel/notice route with the page address and title as intent extras. It uses
-     * the context saved by createView, so a call before createView would pass a null context.
+     * Disables the row and enables it again after ROW_PAUSE_MS. The enabled state is used because
+     * setOnClickListener makes a view clickable again, so a rebind would end the pause early.
+     */
+    private void pauseRow(final View row) {
+        row.setEnabled(false);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, ROW_PAUSE_MS);
+    }
+
+    /**
+     * Pauses both rows, then starts the channel/notice route with the page address and title as
+     * intent extras. It uses the rows and the context saved by createView, so it must not be
+     * called before createView.
      */
     private void openNotice(String url, String title) {
+        pauseRow(allCarLayout);
+        pauseRow(cheapCarLayout);
         final Intent intent = new Intent()
                 .putExtra("browse_page", url)
                 .putExtra("title", title);
